Three of the click handlers save a value under a fixed name in a local store with an UPDATE: the profile store, the cart store and the order store. If the store has no row with that name yet, nothing is saved and nothing reports it, so on a fresh install the value is silently lost on every click. After a click, the value should be in the store whether or not the name was there before. Rows that already carry the name should still just get the new value, and repeat clicks must not pile up duplicates.

Three handlers write to their stores with a bare UPDATE: one through ProfileStoreHelper, one through CartStoreHelper and one through OrderStoreHelper. Each statement has the form UPDATE table SET value = ? WHERE name = ?, and each is the only statement run between opening the database and closing it. The intent is clearly that the value ends up stored under the name. An UPDATE can only achieve that if a row with the name is already there.

When no row matches, SQLite treats the UPDATE as a success that changes zero rows. execSQL returns nothing, so the handler cannot tell this case from a real write, and it goes on to close the database and the helper. The comment at the cart store even says that the statement affects nothing on an empty table. That describes the behaviour correctly, but it also describes the fault: the click looks as if it saved something and it did not.

Take the cart store with an empty table. Today the UPDATE binds afromoygoakfyat as the value and lwrvstpyaviirmowtdahivr as the name, matches zero rows, and leaves the table empty. A second and a third click do exactly the same. Whether some other part of the app adds that row first still has to be checked, but these handlers should not depend on it, because they neither check for the row nor react when it is absent.

What I want is update first, and insert only if the update changed no row. With the same empty table, the first click then finds zero changed rows and inserts lwrvstpyaviirmowtdahivr with the value afromoygoakfyat. The second click finds one matching row, updates it and inserts nothing, so the table still holds one row. SQLite counts a matched row as changed even when the new value equals the old one, so writing the same text again does not fall through to the insert.

The obvious shortcut is INSERT OR REPLACE, but it only replaces a row when a uniqueness constraint is violated. The name column is probably a plain text column without such a constraint, and in that case every click would add another row. Adding a unique index would mean changing the schema of databases that are already on devices, and an index cannot be created where duplicate names exist. Switching to a plain INSERT has the same duplicate problem and would also leave old values in place. Updating first needs no schema change and keeps today's result for rows that already match.

To learn how many rows the UPDATE touched I need something other than execSQL. compileStatement on SQLiteDatabase gives a statement whose executeUpdateDelete returns that count, and it needs no new import. ContentValues with the update method would work as well, but it would bring a second way of writing SQL into handlers that use placeholders throughout. The compiled statement has to be closed, so I close it in a finally block, as the handlers already do with the database and the helper.

The two statements belong together, so I run them in one transaction. Without it, another connection to the same database file could insert the name after my UPDATE has matched nothing and before my INSERT runs, which would leave two rows. beginTransaction takes an exclusive lock, which rules that out. If either statement throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception still reaches the handler's own finally block, which closes the database and helper as it does today.

Since the same logic is needed three times, it goes into one private function, updateOrInsert, beside the other small companion functions. The existing calls bind the value first and the name second, while a function reads more naturally with the name first. Both are strings, so the compiler would not notice a swap. I therefore pass name and value as named arguments at all three call sites. The table name becomes part of the SQL text because SQLite cannot bind identifiers, and every caller passes a literal.

Some edge cases keep their present result. If several rows already carry the name, all of them get the new value, just as the present UPDATE does, and none is removed or merged. Rows with other names are untouched. Two comments do need attention: the one at the cart store that says an empty table is unaffected, and the file header, which says a handler runs a single parameterised statement against a helper's table. Both would be false afterwards.

A test should start each of the three stores empty, trigger the handler once and expect exactly one row with the expected name and value, which fails today because the table stays empty. Triggering it again should still leave one row. A further case should seed a row with the same name and an old value, plus a row with a different name, and check that the first takes the new value, the second keeps its own, and the row count does not change. Checking name and value separately also catches the two arguments being swapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a login screen whose ten buttons each run a fixed handler from the companion object, and
  * those handlers work on local storage and launch other activities of the same package. A handler
- * may open one or more of the nested SQLiteOpenHelper subclasses, run a single parameterised
- * statement against that helper's one table, and close database and helper in a finally block
+ * may open one or more of the nested SQLiteOpenHelper subclasses, run a parameterised DELETE,
+ * INSERT or SELECT against that helper's one table, or store a value under a name there, adding
+ * the row when the name is new, and close database and helper in a finally block
  * before going on. Other steps write fixed strings into named SharedPreferences files, copy or
  * move files from filesDir into cacheDir when the source exists, and start view animations or
  * delayed visibility changes through a main-thread Handler. onCreate sets every listener first,
@@ -119,6 +120,33 @@
          */
         private fun pause80Ms() {
             SystemClock.sleep(80L)
+        }
+
+        /**
+         * Stores value under name in one of the name/value tables: every row already carrying the
+         * name gets the new value, and a row is added only when there is none. The transaction
+         * keeps another connection from adding the name between the two statements.
+         */
+        private fun updateOrInsert(db: SQLiteDatabase, table: String, name: String, value: String) {
+            db.beginTransaction()
+            try {
+                val update = db.compileStatement("UPDATE $table SET value = ? WHERE name = ?")
+                val changedRows = try {
+                    update.bindString(1, value)
+                    update.bindString(2, name)
+                    update.executeUpdateDelete()
+                } finally {
+                    update.close()
+                }
+                // Matched rows count as changed even if they already held this value, so a repeat
+                // write does not add a second row.
+                if (changedRows == 0) {
+                    db.execSQL("INSERT INTO $table (name, value) VALUES (?, ?)", arrayOf(name, value))
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         }
 
 
@@ -175,9 +203,14 @@
             val dbHelper2 = ProfileStoreHelper(activity)
             val sqlDb2 = dbHelper2.writableDatabase
             try {
-                // Bind values go in placeholder order, new value first and name second; rows with
-                // other names keep their values.
-                sqlDb2.execSQL("UPDATE ksgglrtcwexhbsnuskqjrubfn SET value = ? WHERE name = ?", arrayOf("fpzravuktmqzcwi", "mrlfpkaldqagjfexuir"))
+                // Adds the row if the name is not stored yet; rows with other names keep their
+                // values.
+                updateOrInsert(
+                    sqlDb2,
+                    "ksgglrtcwexhbsnuskqjrubfn",
+                    name = "mrlfpkaldqagjfexuir",
+                    value = "fpzravuktmqzcwi"
+                )
             } finally {
                 sqlDb2.close(); dbHelper2.close()
             }
@@ -327,9 +360,14 @@
             val dbHelper6 = CartStoreHelper(activity)
             val sqlDb6 = dbHelper6.writableDatabase
             try {
-                // Changes value only in rows already carrying the bound name; on an empty table it
-                // affects nothing.
-                sqlDb6.execSQL("UPDATE onuxwypazguujwqoj SET value = ? WHERE name = ?", arrayOf("afromoygoakfyat", "lwrvstpyaviirmowtdahivr"))
+                // Changes value in rows already carrying the name; on an empty table it adds the
+                // row, so the value is stored from the first click on.
+                updateOrInsert(
+                    sqlDb6,
+                    "onuxwypazguujwqoj",
+                    name = "lwrvstpyaviirmowtdahivr",
+                    value = "afromoygoakfyat"
+                )
             } finally {
                 sqlDb6.close(); dbHelper6.close()
             }
@@ -384,7 +422,12 @@
             val dbHelper8 = OrderStoreHelper(activity)
             val sqlDb8 = dbHelper8.writableDatabase
             try {
-                sqlDb8.execSQL("UPDATE fthzvhtjskdhgoiukceaeprwr SET value = ? WHERE name = ?", arrayOf("pefscffvhywdhwhumfdxeq", "vnmghchuyqcfxtzpjwebxvcwo"))
+                updateOrInsert(
+                    sqlDb8,
+                    "fthzvhtjskdhgoiukceaeprwr",
+                    name = "vnmghchuyqcfxtzpjwebxvcwo",
+                    value = "pefscffvhywdhwhumfdxeq"
+                )
             } finally {
                 sqlDb8.close(); dbHelper8.close()
             }
